The withdrawal tests confirm exactly one successful withdrawal: 100 from the default balance. The edges that the refusal rules imply are never shown to be accepted. Those are exactly the 10.0 minimum and exactly the whole 1000.00 balance. The 佣金 balance is only exercised on a refused arrival of nothing, never on a withdrawal that goes through. The refusals also check only the notice text, not that nothing reached the server. The tests should pin down these accepted boundaries, a successful 佣金 withdrawal, and that every refused amount leaves the confirm endpoint untouched. Otherwise an off-by-one in the rules or a stray post would go unnoticed.

Today `refused` types an amount, taps `loginBtn`, checks the notice text and dismisses it with 我知道了. The only check that nothing was posted comes once, at the very end of `amountRulesAndAnArrivalOfNothingAreRefused`, and it covers the 佣金 arrival-of-nothing case. A refusal from the empty, zero, minimum or balance rule that still reached `merchant_balance/balance_confirm_sub` would probably make that final `isEmpty()` fail. It would not say which amount was to blame, and a later rule could mask an earlier one. Checking after each refusal places the blame exactly. It also matches the first test's comment that only confirming posts.

The comments state the rules as "below the 10.0 minimum" and "one cent above the 1000.00 balance". That wording implies 10 and 1000.00 themselves are accepted, but no test confirms either one. An implementation that used `<=` where it meant `<` would pass every current case. `refused("5", ...)` only probes well below the minimum, and `refused("1000.01", ...)` only probes above the balance. So the interesting boundary is missing on both sides.

I want two new cases on the default balance. For 10, the 6.00% fee is 0.60 and the fixed 2.00 follows, so 10 − 0.60 − 2.00 leaves 7.40 to arrive. For 1000.00, the 6.00% fee is 60.00, so 1000 − 60 − 2 leaves 938.00. Both follow from the fee breakdown the first test already asserts for 100, which gives 6.00, 2.00 and 92.00. The current code never confirms either amount. After the change, each shows its preview, posts once and lands on `CashResultActivity`.

The 佣金 balance has a different fee structure: a flat 1.0 fee and a 90% service charge. The only confirm attempt on it is 10, which arrives at 0.00 and is refused with a toast. A positive arrival there is never confirmed. With 100 the service charge is 90.00 and the arrival is 100 − 1 − 90 = 9.00. That is a real withdrawal on the second balance, and it should post.

Three confirmed withdrawals plus the existing one would each repeat the same steps: type into `cashMoneyEt`, tap `loginBtn`, check the preview, tap 确认提现, await the result and fetch the posted form. A small helper `withdraw(amount, preview...)` keeps the new tests short and parallel to `refused`. It also lets me assert in one place that exactly one form was posted, not merely that at least one was. I pass the preview texts through to `assertShows` as varargs, the same way the tests already pass several texts to it in one call.

I considered rewriting `withdrawalShowsItsFeesAndItsResult` to use the helper as well. It keeps a reference to the `CashResultActivity` for its `isFinishing()` check and asserts the preview between steps. Folding it in would either widen the helper or weaken that test. I leave it as it is, so none of its checks move or loosen.

The posted `money` is "the amount as typed", per the existing comment. So for "1000.00" I expect `money` to be "1000.00" rather than a normalised "1000", and for "10" I expect "10". On the default balance I also check that `type` and `card_id` are both 1, as the first test does for 100. On 佣金 I deliberately assert only `money`. Nothing in the file says what `type` is for that balance, and guessing would make the test assert something invented.

The result screen in the first test shows the arrival, the fee and the fixed charge with a ¥ prefix. I assert the same three for the default-balance cases: ¥7.40, ¥0.60 and ¥2.00, then ¥938.00, ¥60.00 and ¥2.00. On 佣金 I assert only the ¥9.00 arrival, because the file shows nothing about how the result screen presents a service charge.

Adding `assertTrue(server.posted(...).isEmpty())` to `refused` is safe at every current call site. All four refusals in the rules test run before any confirm, so nothing has been posted yet. `server.posted` already returns something with `isEmpty()`, as the final assertion of that test shows. The trailing check in that test stays. It covers the toast refusal, which goes through 确认提现 rather than `refused`.

Comments need to stay true. The file header describes `refused` as checking one rejected amount and closing the notice. It now also checks that nothing was posted, and a new helper confirms an amount. The header should also say the tests cover the accepted boundaries. The comment above the four refusals should note that none of them posts.

One edge I want to be careful about is the stub's state between tests. Each new case calls `openCash()` afresh, which signs in, like the existing tests. None of them withdraws twice in one test, so a stub that lowers the balance after a confirm cannot affect them. The 佣金 case taps the 佣金 tab and settles 300 ms before typing, exactly as the rules test does.

Together these cases establish several things. Exactly 10 and exactly 1000.00 are accepted on the default balance, with the stated fee arithmetic. A 佣金 withdrawal with a positive arrival posts and shows its result. Each single confirm posts exactly once, and every refused amount posts nothing. A regression to `<=` on either bound, or a post before validation, would now fail on the named amount.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of withdrawals and of the balance and points logs, run against the stub server.
- * openCash signs in and opens the withdrawal screen. refused checks one rejected amount and then
- * closes the notice. The tests check the fee breakdown, the form posted on confirm, the amount
- * rules, and the filters and ids that the log screens send.
+ * openCash signs in and opens the withdrawal screen. refused checks one rejected amount, checks
+ * that nothing was posted, and then closes the notice. withdraw confirms one accepted amount and
+ * returns the single form it posted. The tests check the fee breakdown, the form posted on
+ * confirm, the amount rules and the amounts they still accept at their bounds, and the filters and
+ * ids that the log screens send.
  */
 package com.quabevo.storymer;
 
@@ -33,7 +35,19 @@
     private void refused(String amount, String text) {
         host.type("cashMoneyEt", amount).tap("loginBtn");
         assertShows(text);
+        // A refused amount never reaches the confirm endpoint.
+        assertTrue(server.posted("merchant_balance/balance_confirm_sub").isEmpty());
         host.tap("我知道了");
+    }
+
+    /** Withdraws this amount, checks its preview, confirms, and returns the one form posted. */
+    private Map<String, String> withdraw(String amount, String... preview) {
+        host.type("cashMoneyEt", amount).tap("loginBtn");
+        assertShows(preview);
+        host.tap("确认提现");
+        await(CashResultActivity.class, 5000);
+        assertEquals(1, server.posted("merchant_balance/balance_confirm_sub").size());
+        return server.posted("merchant_balance/balance_confirm_sub").get(0);
     }
 
     @Test
@@ -64,7 +78,7 @@
     public void amountRulesAndAnArrivalOfNothingAreRefused() {
         openCash();
         // The rules are checked in this order: empty, zero, below the 10.0 minimum, then one cent
-        // above the 1000.00 balance.
+        // above the 1000.00 balance. None of them posts.
         refused("", "请输入提现金额");
         refused("0", "提现金额需大于0");
         refused("5", "提现金额不能低于起提金额10.0元");
@@ -79,6 +93,42 @@
         // An arrival of 0 is refused with a toast, and nothing is posted.
         assertShows("[toast] 实际到账金额不能低于0元");
         assertTrue(server.posted("merchant_balance/balance_confirm_sub").isEmpty());
+    }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() {
+        openCash();
+        // 10 is not below the 10.0 minimum. Its 6.00% fee is 0.60 and the fixed 2.00 follows, so
+        // 10 - 0.60 - 2 leaves 7.40 to arrive.
+        Map<String, String> sent = withdraw("10", "¥10.00", "手续费(6.00%)", "0.60元", "2.00元", "7.40元");
+        assertEquals("10", sent.get("money"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("1", sent.get("card_id"));
+        assertShows("¥7.40", "¥0.60", "¥2.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        openCash();
+        // 1000.00 is the balance itself, not above it. Its 6.00% fee is 60.00, so 1000 - 60 - 2
+        // leaves 938.00. money is still sent as typed.
+        Map<String, String> sent = withdraw("1000.00", "¥1000.00", "手续费(6.00%)", "60.00元", "2.00元", "938.00元");
+        assertEquals("1000.00", sent.get("money"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("1", sent.get("card_id"));
+        assertShows("¥938.00", "¥60.00", "¥2.00");
+    }
+
+    @Test
+    public void aCommissionWithdrawalThatArrivesIsPosted() {
+        openCash();
+        host.tap("佣金");
+        host.settle(300);
+        // On the 佣金 balance, 100 pays the flat 1.0 fee and a 90% service charge of 90.00, so
+        // 100 - 1 - 90 leaves 9.00 to arrive.
+        Map<String, String> sent = withdraw("100", "手续费(1.0元)", "提现服务费(90.00%)", "90.00元", "9.00元");
+        assertEquals("100", sent.get("money"));
+        assertShows("¥9.00");
     }
 
     @Test
